getFamilyGroupId returns null when the account has no family group, when the server rejects the request and when the request never completes. A caller cannot tell a user without a family from an expired token or a lost connection, so it cannot decide whether to continue, sign in again or retry. Offer callers a lookup that says whether a group was found, whether the account has none, or whether the lookup failed, with the HTTP status where there is one and the underlying error. A readable 200 answer that lists no groups must count as having none. getFamilyGroupId must keep returning exactly what it returns today.

getFamilyGroupId awaits getFamilyGroup and calls getOrNull on the Result straight away. It then takes the first entry if the list is not empty, and every other path falls through to return null. The comment above getOrNull already admits that the error message is dropped at that point. By the time a caller sees the value, the reason for a null is gone.

The information does exist one level down. getFamilyGroup resumes with a failure whose message is the status code as text, or the throwable's localized message. Those are only strings, though. A caller that received such an exception would have to parse "401" back into a number and guess whether the text is a status or a transport message. The original throwable is lost as well, because onFailure wraps only its localizedMessage in a new Exception.

Returning the Result itself to callers would be the smallest step, but I don't find it good enough. A successful Result with an empty list still needs interpreting, the rule that only the first group counts would be repeated by each caller, and the status would still be text. A sealed type with three outcomes states the cases directly and lets a when expression cover them all. I call it FamilyGroupLookup, with Found, NoGroup and Failed.

Found holds a non-null groupId. NoGroup covers an empty list and also a first group that has no id. I don't skip ahead to a later group in that second case, because getFamilyGroupId currently looks only at it[0] and its answer has to stay the same. Failed holds a nullable statusCode and the cause, so a caller can branch on 401 and can also inspect the exception type when no status is available.

getFamilyGroupId stays as the simple form and becomes a safe cast to Found followed by groupId. The service code that returns its value directly needs no change, because the signature and the results are the same. Building the base URL moves into lookUpFamilyGroup, so both entry points share one request path and cannot drift apart.

To carry the status as a number, I need a small exception type. A private HttpStatusException with an Int statusCode is sufficient, and it passes the code as text for its message. The comment saying that a 401 resumes with a failure whose message is "401" therefore remains true. For onFailure I pass the throwable itself instead of copying its localized message, since a timeout and a parse error are more useful to a caller as their own types.

One case inside the 200 branch needs a decision. At present response.body()?.groups?.let treats a missing body and a body whose groups value is null in the same way, and both resume with a failure whose message is "200". A parsed document without group elements probably leaves groups null, and that is most likely how an account without a family looks. Reporting it as a failure with status 200 would defeat the purpose of the new lookup. I therefore test only the body for null and use orEmpty on its groups, so this answer becomes an empty list and then NoGroup. A 200 without a body stays a failure, with statusCode 200.

Take a 401 response. Under the present lines getFamilyGroup fails with the message "401", getOrNull makes that null, and getFamilyGroupId returns null. Under the new lines lookUpFamilyGroup returns Failed with statusCode 401 and the HttpStatusException as its cause, while getFamilyGroupId still returns null because the cast to Found fails. A 200 response with an empty list also gives null today. The new lookup gives NoGroup for it, so the two situations are now distinct.

For a 200 response that lists groups with the ids "a" and "b", getFamilyGroupId returns "a" today. The new lookup gives Found("a"), and getFamilyGroupId unwraps it to "a". If the connection drops, onFailure runs. The lookup then gives Failed with a null statusCode and the original IOException, and getFamilyGroupId returns null as before. A body that cannot be parsed probably arrives through onFailure too, so a null statusCode must not be documented as meaning only that the network is down.

An exception thrown while the Retrofit client is being built, for instance for a host that makes an invalid base URL, is not delivered through either callback. It leaves the suspending call as an exception today, and I leave that alone. Turning it into Failed would also change getFamilyGroupId from throwing to returning null, which is outside this need. There is one small side effect in the debug log: a body without groups now reaches the "it = " line and prints an empty list, where nothing was logged from that line before. The text for a body with groups does not change.

The comments have to follow the code. The file header says that getFamilyGroupId builds the URL, which becomes the job of lookUpFamilyGroup. The KDoc of getFamilyGroup describes failures as messages, and it should now describe the two kinds of failure and the empty success. The KDoc of getFamilyGroupId keeps its description of the null cases and gains a pointer to the more detailed lookup.

Tests should pin down both functions for the same responses: two groups, an empty list, a body without groups, a 200 without a body, a 401 and a call that fails with an IOException. For each one, the lookup should give the expected outcome, and getFamilyGroupId should give the first id or null. The 401 test should check the integer in statusCode, and the IOException test should check that cause is the same throwable and statusCode is null. A first group without an id followed by one with an id deserves its own test, because skipping ahead there would quietly change the existing result. The base URL always starts with https, so such tests probably need a local server with a trusted certificate, or a substitute for the service.

@@ -1,6 +1,8 @@
 /*
  * Looks up the account's family groups on a server and returns the first group's id.
- * getFamilyGroupId builds an https base URL from the account's auth server host. It then awaits
+ * lookUpFamilyGroup tells a found group, an account without a group and a failed lookup apart;
+ * getFamilyGroupId reduces that outcome to the id or null.
+ * lookUpFamilyGroup builds an https base URL from the account's auth server host. It then awaits
  * getFamilyGroup, which turns Retrofit's callback-based enqueue into a suspending call that yields
  * a Result. Each request builds a new Retrofit and OkHttp client, and SAInterceptor adds the
  * bearer token and device headers to every outgoing request.
@@ -31,24 +33,51 @@
     private const val OSP_APP_ID = "x-osp-appId"
 
     /**
+     * The outcome of one family group lookup.
+     */
+    sealed class FamilyGroupLookup {
+        /** The server listed at least one group, and the first one has this id. */
+        data class Found(val groupId: String) : FamilyGroupLookup()
+
+        /** The server answered, but listed no group or a first group without an id. */
+        object NoGroup : FamilyGroupLookup()
+
+        /**
+         * The lookup gave no usable answer. statusCode is null when the call ended in an error
+         * instead of a response, for example without a connection or with an unreadable body.
+         */
+        data class Failed(val statusCode: Int?, val cause: Throwable) : FamilyGroupLookup()
+    }
+
+    /**
      * Returns null on any failure, on a non-200 status or when the group list is empty; otherwise
-     * it returns the first group's groupId, and later groups are ignored.
+     * it returns the first group's groupId, and later groups are ignored. Use lookUpFamilyGroup to
+     * tell the null cases apart.
      */
-    suspend fun getFamilyGroupId(saInfo: FindOobeSaInfo): String? {
+    suspend fun getFamilyGroupId(saInfo: FindOobeSaInfo): String? =
+        (lookUpFamilyGroup(saInfo) as? FamilyGroupLookup.Found)?.groupId
+
+    /**
+     * Looks up the first family group and reports why there is no id if none is found. Later groups
+     * are ignored, even when the first one has no id.
+     */
+    suspend fun lookUpFamilyGroup(saInfo: FindOobeSaInfo): FamilyGroupLookup {
         val userServerUrl = saInfo.authServerUrl
-        // getOrNull turns every failure Result into null, so the error message is dropped at this
-        // point.
-        val responseGroups = getFamilyGroup(saInfo.accessToken, "https://$userServerUrl").getOrNull()
-        responseGroups?.takeIf { it.isNotEmpty() }?.let {
-            return it[0].groupId
-        }
-        return null // fail...
+        return getFamilyGroup(saInfo.accessToken, "https://$userServerUrl").fold(
+            onSuccess = { groups ->
+                groups.firstOrNull()?.groupId?.let { FamilyGroupLookup.Found(it) } ?: FamilyGroupLookup.NoGroup
+            },
+            onFailure = { error ->
+                FamilyGroupLookup.Failed((error as? HttpStatusException)?.statusCode, error)
+            },
+        )
     }
 
     /**
      * Suspends until one callback branch resumes the continuation. Each branch resumes exactly
-     * once and carries a failure message: the throwable's localized message, or the HTTP status
-     * code as text.
+     * once. A failure is the throwable that ended the call, or an HttpStatusException when the
+     * response has a status other than 200 or no body. A body without groups is a success with an
+     * empty list.
      */
     private suspend fun getFamilyGroup(token: String?, userServerUrl: String?): Result<List<FindOobeFamilyGroup>> =
         suspendCoroutine {  continuation ->
@@ -57,7 +86,7 @@
                     .getResponseGroups().enqueue(object : Callback<FindOobeFamilyApiService.ResponseGroup> {
                         override fun onFailure(call: Call<FindOobeFamilyApiService.ResponseGroup>, t: Throwable) {
                             HMLog.e(TAG, "getFamilyGroup onFailure")
-                            continuation.resume(Result.failure(Exception(t.localizedMessage)))
+                            continuation.resume(Result.failure(t))
                         }
 
                         override fun onResponse(
@@ -69,12 +98,14 @@
                             // Only status 200 counts as success; for example, a 401 resumes with a
                             // failure whose message is "401".
                             if (rawResponse.code == 200) {
-                                response.body()?.groups?.let {
-                                    HMLog.d2(TAG, "getFamilyGroup onResponse : it = $it")
-                                    continuation.resume(Result.success(it))
-                                } ?: continuation.resume(Result.failure(Exception(rawResponse.code.toString())))
+                                response.body()?.let {
+                                    // A body without groups is still an answer: there is no group.
+                                    val groups = it.groups.orEmpty()
+                                    HMLog.d2(TAG, "getFamilyGroup onResponse : it = $groups")
+                                    continuation.resume(Result.success(groups))
+                                } ?: continuation.resume(Result.failure(HttpStatusException(rawResponse.code)))
                             } else {
-                                continuation.resume(Result.failure(Exception(rawResponse.code.toString())))
+                                continuation.resume(Result.failure(HttpStatusException(rawResponse.code)))
                             }
                         }
                     })
@@ -95,6 +126,11 @@
             .build()
 
     /**
+     * A response arrived but cannot be used; the message is the status code as text.
+     */
+    private class HttpStatusException(val statusCode: Int) : Exception(statusCode.toString())
+
+    /**
      * addHeader appends these headers rather than replacing any header of the same name on the
      * request.
      */
